Code that holds a story request without knowing its concrete type has no way to hand it to the story service. It must work out which request method belongs to the entity and cast to the right class itself, and each such sender repeats that pairing. Let a caller give the service any supported request entity together with its callback and have it reach the one request method meant for it. An entity that no request method accepts must fail loudly, never vanish or land on the wrong request. Existing direct calls must keep working as they do.

Each request method on this interface pairs one entity class with one ISdkRequestCallback, and the only way to reach a method is to name it. That suits a caller that builds an entity and sends it at once. It suits a caller poorly when the entity was stored earlier under a wider type, because the caller then has to remember which method goes with the object and cast it back before calling.

That situation already exists in the program. HiStoryHandler calls publishStory with mEntity cast to SdkPublishStoryEntity, and elsewhere publishComment with the same field name cast to SdkPublishCommentEntity. The knowledge of which class belongs to which method lives in the sender, although this interface is what defines it. Any further queued or retried request would probably need one more cast of the same kind.

The entity class is enough to choose the method, since no two request methods share one. Even getNewStorysUserList, which takes the base SdkBaseStoryEntity, is the only one to take exactly that class. So I can put the routing next to the interface as one static method, sendRequest, on Stub. It takes the service, the entity and the callback, compares the entity's class with each request class, and calls the matching method.

I considered declaring the method on the interface itself. An abstract method would oblige every implementer to supply it, and anything that implements ICaasStoryService without extending Stub would stop compiling. A default method avoids that but depends on the language level of the build, which I would have to check. A static method on Stub has neither problem, and Stub already carries the static asInterface, so callers have a reason to go there. Since it works through the service argument, it serves any implementation, not only subclasses of Stub.

The matching rule needs care. A chain of instanceof tests reads naturally, but its result depends on order as soon as one entity class extends another, and a test for SdkBaseStoryEntity would also accept every class derived from it. The name suggests that many request entities probably do derive from it. A future request class with no branch yet would then slide silently into getNewStorysUserList. Comparing the exact class removes both risks, and the order of the branches stops mattering.

The price is that a subclass of, say, SdkPublishStoryEntity is refused by sendRequest even though publishStory itself would accept it. I think that is right for a router: it should not guess. Such a caller knows what it has and can still call publishStory directly. The method's comment states the rule, so nobody has to discover it from an exception.

For the parameter type, SdkBaseStoryEntity would look tidier than Object. But NotifyGroupImageEntity and UploadStoryFileEntity do not follow the Sdk naming, and nothing in this interface promises that they share that base. Object asks for no relationship at all, and the exact comparison supplies the checking that the compiler no longer does. The loss of compile-time safety is confined to callers that have already lost the static type; everyone else keeps the typed methods.

When nothing matches, I throw IllegalArgumentException with the class name in the message. Returning quietly would be worse here: the request methods return nothing, and the callback is the only per-request channel, so a dropped request would leave the sender waiting for a reply that never comes. Returning a boolean would help only callers that remember to look at it. A null entity has no class to route by and ends in a NullPointerException from getClass, before any service method is touched.

Take an SdkPublishStoryEntity held in an Object variable. Under the present lines, passing that variable to publishStory does not compile, so the caller has to write both the method name and the cast. With sendRequest the class comparison matches SdkPublishStoryEntity, and publishStory receives the same entity object and the same callback. Now take a plain SdkBaseStoryEntity: it matches only its own branch and goes to getNewStorysUserList. A String passed by mistake reaches the final else and produces "No story request takes java.lang.String", with no request sent.

setCfgClientMsgSeq, init and registerCallback stay outside the routing. They carry no request entity, so there is nothing to select them by, and I say so on setCfgClientMsgSeq. RemoteException passes straight through sendRequest, so a sender handles a failed binder call exactly as it would around the direct method. The callback is handed on untouched too, including a null one, whose treatment remains the business of the service implementation.

The routing depends on the one-to-one pairing between class and method, and a later author could break it without noticing by adding a second method for an existing entity or by forgetting the branch. I therefore write the rule into the comment that introduces the request methods, and explain on getNewStorysUserList and notifyGroupImage why the exact match and the Object parameter matter there. The header comment also gains a sentence, since it summarises what Stub offers. The existing method signatures are left alone, so direct callers need no adjustment.

A test should use a recording service that notes which method ran and with which arguments, then send one entity of every request class and check that exactly one method ran, with the same entity and callback instances. It should pin separately that a plain SdkBaseStoryEntity reaches getNewStorysUserList while an unrouted subclass of it is rejected with no method run. A further case should have the recording service throw RemoteException and confirm that it arrives at the caller unchanged. HiStoryHandler can move to the new entry point later; its casts keep working until then.

@@ -4,7 +4,8 @@
  * methods, and each takes one request entity with its own ISdkRequestCallback. registerCallback
  * instead takes an ICaasStoryMsgCallback that is not tied to any single request. Stub returns
  * itself as the binder, and asInterface casts only a binder that already implements this
- * interface.
+ * interface. No two request methods share an entity class, and Stub.sendRequest relies on that to
+ * find the method for an entity whose concrete type the caller does not know.
  */
 package com.huawei.caas.messages.aidl.story;
 
@@ -42,7 +43,8 @@
     void init() throws RemoteException;
 
     /**
-     * The only method that takes a plain long instead of a request entity and a callback.
+     * The only method that takes a plain long instead of a request entity and a callback. Without
+     * an entity to choose it by, Stub.sendRequest never calls it, nor init or registerCallback.
      */
     void setCfgClientMsgSeq(long msgSeqId) throws RemoteException;
 
@@ -50,6 +52,9 @@
      * This and every request method below return nothing, so no result comes back from the call
      * itself. The ISdkRequestCallback passed alongside is the per-request channel this interface
      * declares. RemoteException reports a failed binder call.
+     *
+     * Each request method has an entity class of its own. A new request method needs its own class
+     * as well, and a branch for it in Stub.sendRequest.
      */
     void deleteComment(SdkDeleteCommentEntity sdkDeleteCommentEntity, ISdkRequestCallback callback) throws RemoteException;
 
@@ -65,7 +70,8 @@
 
     /**
      * Takes the base SdkBaseStoryEntity rather than a dedicated request type, unlike the other
-     * request methods.
+     * request methods. Stub.sendRequest therefore comes here only for an entity whose class is
+     * exactly SdkBaseStoryEntity, not for one that merely extends it.
      */
     void getNewStorysUserList(SdkBaseStoryEntity sdkBaseStoryEntity, ISdkRequestCallback callback) throws RemoteException;
 
@@ -75,7 +81,8 @@
 
     /**
      * NotifyGroupImageEntity and UploadStoryFileEntity, used here and in uploadStoryFile, are the
-     * two request types without the Sdk prefix.
+     * two request types without the Sdk prefix. Stub.sendRequest routes them like the others: it
+     * takes the entity as an Object and expects no common base class.
      */
     void notifyGroupImage(NotifyGroupImageEntity notifyGroupImageEntity, ISdkRequestCallback callback) throws RemoteException;
 
@@ -105,5 +112,56 @@
             // instanceof is false for null, so a null binder also gives null.
             return binder instanceof ICaasStoryService ? (ICaasStoryService) binder : null;
         }
+
+        /**
+         * Passes the entity and callback to the one request method of the service that takes this
+         * entity class. The class has to match exactly. A subclass of a request entity is refused,
+         * so that a request type without a branch here cannot end up in the wrong method.
+         *
+         * @throws IllegalArgumentException if no request method takes the class of the entity
+         */
+        public static void sendRequest(ICaasStoryService service, Object entity, ISdkRequestCallback callback) throws RemoteException {
+            Class<?> type = entity.getClass();
+            if (type == SdkDeleteCommentEntity.class) {
+                service.deleteComment((SdkDeleteCommentEntity) entity, callback);
+            } else if (type == SdkDeleteStoryEntity.class) {
+                service.deleteStory((SdkDeleteStoryEntity) entity, callback);
+            } else if (type == SdkDownloadFileEntity.class) {
+                service.downloadFile((SdkDownloadFileEntity) entity, callback);
+            } else if (type == SdkGetGroupCommentEntity.class) {
+                service.getGroupComment((SdkGetGroupCommentEntity) entity, callback);
+            } else if (type == SdkGetGroupStoryEntity.class) {
+                service.getGroupStory((SdkGetGroupStoryEntity) entity, callback);
+            } else if (type == SdkGroupStoryCountEntity.class) {
+                service.getGroupStoryCount((SdkGroupStoryCountEntity) entity, callback);
+            } else if (type == SdkBaseStoryEntity.class) {
+                service.getNewStorysUserList((SdkBaseStoryEntity) entity, callback);
+            } else if (type == SdkStoryVariableInfoListEntity.class) {
+                service.getStoryVariableInfo((SdkStoryVariableInfoListEntity) entity, callback);
+            } else if (type == SdkGetUserStoryEntity.class) {
+                service.getUserStory((SdkGetUserStoryEntity) entity, callback);
+            } else if (type == NotifyGroupImageEntity.class) {
+                service.notifyGroupImage((NotifyGroupImageEntity) entity, callback);
+            } else if (type == SdkPublishCommentEntity.class) {
+                service.publishComment((SdkPublishCommentEntity) entity, callback);
+            } else if (type == SdkPublishViewsNumberEntity.class) {
+                service.publishNumberOfViews((SdkPublishViewsNumberEntity) entity, callback);
+            } else if (type == SdkPublishStoryEntity.class) {
+                service.publishStory((SdkPublishStoryEntity) entity, callback);
+            } else if (type == SdkQueryAccountHasStoryEntity.class) {
+                service.queryAccountHasStory((SdkQueryAccountHasStoryEntity) entity, callback);
+            } else if (type == SdkQueryGroupImageEntity.class) {
+                service.queryGroupImage((SdkQueryGroupImageEntity) entity, callback);
+            } else if (type == SdkUpdateGroupImageEntity.class) {
+                service.updateGroupImage((SdkUpdateGroupImageEntity) entity, callback);
+            } else if (type == UploadStoryFileEntity.class) {
+                service.uploadStoryFile((UploadStoryFileEntity) entity, callback);
+            } else if (type == SdkViewStoryByAccountIdEntity.class) {
+                service.viewStoryByAccountId((SdkViewStoryByAccountIdEntity) entity, callback);
+            } else {
+                // The callback would never be answered, so do not drop the request silently.
+                throw new IllegalArgumentException("No story request takes " + type.getName());
+            }
+        }
     }
 }
